The programme guide's day arrows are only tested across the change of year. Nothing checks the end of February in a leap year, where going forward from 28 February must show 29 February before 1 March, and going back from 1 March must return to 29 February. A mistake in that date arithmetic would show the wrong day's header and programmes, and no test would catch it. Add coverage for this case.

The second test stores a day in the default shared preferences under the `dateProgramme` key. The stored value is 31 December 2024 at 20:00, converted with `getTime().toString()`. The test then opens the guide with `Walk.guide`, switches to the by-channel view and steps with `frag_prog_jour_apres` and `frag_prog_jour_avant`. After the step forward and after the two steps back it checks the header text, and `assertChannelOf` checks that the grid holds channel 1's programmes for the expected `yyyy-MM-dd` day. That covers a change of year in both directions, and 31 December has the same length every year. The leap day is the other boundary where day arithmetic usually goes wrong, and nothing tests it today. Suppose the guide computed the next day with a fixed table of month lengths. Then one step forward from 2024-02-28 would give "2024-03-01", and every present assertion would still pass.

I want a third test that starts on 28 February 2024 at 20:00. One step forward must give the header "jeudi 29 février" and programmes starting with "2024-02-29". A second step must give "vendredi 1 mars" and "2024-03-01". One step back must return to "jeudi 29 février" and "2024-02-29". The weekdays follow the calendar, and the header format copies the existing expectations, "mercredi 1 janvier" and "lundi 30 décembre": lowercase weekday, day number, lowercase month. The step back from 1 March matters as much as the steps forward, because a backward computation can land on 28 February and skip the leap day.

The new test needs the same setup as the new-year test: save a day, open the guide, click the channel button. Copying those four lines would leave two copies of the preference write to keep in step. So I move them into one helper that takes a `Calendar`, and the new-year test calls it with its existing `GregorianCalendar(2024, Calendar.DECEMBER, 31, 20, 0)`. The stored string is built exactly as before, so that test behaves the same. Its comment about waiting for the preload still holds, because the preload wait stays in the test body, before the helper call.

The programmes for arbitrary days probably come from the same fake server that already answers for 2025-01-01 and 2024-12-30. `assertChannelOf` also waits until every shown start matches the day and requires at least two programmes. So if no data exists for the leap day, the test fails instead of passing on an empty grid. I keep the 20:00 start hour so the saved instant sits well inside the day and no time-zone offset moves it to a neighbouring date.

I also considered pushing the new-year test further, for example two steps forward into 2 January. That would not reach the month-length logic, which is the part at risk. No existing check is dropped or loosened, and no new imports are needed, because `Calendar`, `GregorianCalendar` and `PreferenceManager` are already imported.

@@ -145,10 +145,7 @@
         HomeActivity home = Walk.home().get();
         Wait.until(home::getListProgrammes);
         // The guide opens on the day saved last (as the arrows save it).
-        PreferenceManager.getDefaultSharedPreferences(home).edit()
-                .putString(home.getString(R.string.dateProgramme), new GregorianCalendar(2024, Calendar.DECEMBER, 31, 20, 0).getTime().toString()).commit();
-        Walk.guide(home);
-        home.findViewById(R.id.frag_prog_btn_chaine).performClick();
+        openOnChannels(home, new GregorianCalendar(2024, Calendar.DECEMBER, 31, 20, 0));
 
         // One day after 31 December crosses into 2025.
         home.findViewById(R.id.frag_prog_jour_apres).performClick();
@@ -167,6 +164,34 @@
         home.getSupportFragmentManager().beginTransaction().detach(guide).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(guide).commitNow();
         assertChannelOf(home, 1, "2024-12-30");
+    }
+
+    @Test
+    public void theDayChangesAcrossTheEndOfFebruaryInALeapYear() {
+        // Waits for the preload, so the saved day below is the only thing that changes the guide.
+        HomeActivity home = Walk.home().get();
+        Wait.until(home::getListProgrammes);
+        openOnChannels(home, new GregorianCalendar(2024, Calendar.FEBRUARY, 28, 20, 0));
+
+        // 2024 is a leap year, so the day after 28 February is 29 February, then 1 March.
+        home.findViewById(R.id.frag_prog_jour_apres).performClick();
+        assertEquals("jeudi 29 février", text(home.getWindow().getDecorView(), R.id.frag_prog_jour_title));
+        assertChannelOf(home, 1, "2024-02-29");
+        home.findViewById(R.id.frag_prog_jour_apres).performClick();
+        assertEquals("vendredi 1 mars", text(home.getWindow().getDecorView(), R.id.frag_prog_jour_title));
+        assertChannelOf(home, 1, "2024-03-01");
+        // One step back from 1 March gives 29 February again, not 28 February.
+        home.findViewById(R.id.frag_prog_jour_avant).performClick();
+        assertEquals("jeudi 29 février", text(home.getWindow().getDecorView(), R.id.frag_prog_jour_title));
+        assertChannelOf(home, 1, "2024-02-29");
+    }
+
+    /** Saves the day the guide opens on (as the arrows save it), opens the guide and shows it by channel. */
+    private static void openOnChannels(HomeActivity home, Calendar day) {
+        PreferenceManager.getDefaultSharedPreferences(home).edit()
+                .putString(home.getString(R.string.dateProgramme), day.getTime().toString()).commit();
+        Walk.guide(home);
+        home.findViewById(R.id.frag_prog_btn_chaine).performClick();
     }
 
     /** The grid shows the shown channel's programmes of that day (once loaded), in start order, with its logo. */
